With a double-tap handler set, two quick taps count as one double tap however far apart they land. Tapping two different spots of a large surface in succession therefore triggers the double-tap action, and the first tap is never reported. Taps more than 100 dp apart should count as two separate taps, each reported at its own position. Taps close together should behave as they do now.

Once a second down arrives in time, the pass stores it in `frame.valueC`, starts a press for it and waits for its up. If that up comes, `doubleTap` gets `secondUp.position`. Nothing compares where the second down landed with where the first tap ended, so time alone decides the pairing. On a small button that hardly matters, but on a full-size surface two fast taps at opposite ends become a double tap.

Take a density of 2, where 100 dp is 200 pixels, with a first up at (40, 300) and a second down and up at (640, 300). Today the result is a single double tap at (640, 300), and (40, 300) is lost. With the distance check, 600 exceeds 200, so the tap handler gets (40, 300) when the second down arrives and (640, 300) when that press goes up. If the second down and up are at (70, 340) instead, the distance is 50 and the result is still one double tap at (70, 340). The comparison is strict, so exactly 200 pixels still pairs.

The simplest alternative would be to treat a distant down as no second down at all and report only the first tap. That would end the pass with a finger on the screen, and the second tap would probably be swallowed. I would rather keep the second press running as it does now, with its press handler, release and cancel, and change only what gets reported. The first tap can go out as soon as the distant down arrives, since it can no longer become half of a double tap. The second press is then a plain tap at its own up; it does not wait for a partner of its own, so a quick third tap starts afresh.

The cancelled case needs care. When the second press is lost, the pass reports the first up as a tap. For a distant second press that tap has already gone out, so reporting it again would duplicate it; the cancel branch has to skip it. The wait for the second up can suspend, and a resumed call passes only nulls as arguments, so the verdict cannot live in a local from before the wait. Both changes are still available afterwards, the second down through `frame.valueC`, so I can work out the distance again there without asking more of the frame or altering the signature of `g`. A caller that passes no double-tap handler never pairs taps and sees no difference.

I measure from the first up because that is the position the tap reports, and in dp so that the limit feels the same on every screen. The header comment promises a double tap for any second down in time, so it needs the exception. Tests should pin down a near pair, a distant pair with both positions and their order, a distance of exactly 100 dp, and a distant second press that is cancelled, which must yield exactly one tap.

@@ -4,7 +4,9 @@
  * scope reset and the press handler started at the down; the up releases the press, and a pointer
  * lost before its up cancels it. Without a double-tap handler the up is a tap; with one, a second
  * down within the double-tap time starts a second press whose up is a double tap, and a second
- * down that never comes, or a second press that is lost, leaves the first up a tap.
+ * down that never comes, or a second press that is lost, leaves the first up a tap. A second down
+ * too far from the first up makes two taps instead: the first is reported at that down, the second
+ * at its own up, or not at all if its press is lost.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -103,6 +106,8 @@
                 tap?.i(up.position)
                 return Unit
             }
+            // A distant second down cannot pair with the first up, which is a tap from here on.
+            if (isApart(pointers, up, second)) tap?.i(up.position)
             frame.valueC = second
             frame.valueD = startPress(coroutines, press, frame.valueB as Function3Adapter?, second)
             frame.labelBits = 4
@@ -110,15 +115,28 @@
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         val secondUp = outcome as PointerInputChange?
+        // Worked out again from the frame, since the wait for the second up may have suspended.
+        val apart = isApart(pointers, up, frame.valueC as PointerInputChange)
         if (secondUp == null) {
             afterReset(coroutines, frame.valueD) { press.cancel() }
-            tap?.i(up.position)
+            // The first up of a distant pair has been reported already.
+            if (!apart) tap?.i(up.position)
         } else {
             secondUp.consume()
             afterReset(coroutines, frame.valueD) { press.release() }
-            doubleTap!!.i(secondUp.position)
+            if (apart) {
+                tap?.i(secondUp.position)
+            } else {
+                doubleTap!!.i(secondUp.position)
+            }
         }
         return Unit
+    }
+
+    /** Whether the down is too far from the up before it for the two to belong to one double tap. */
+    private fun isApart(pointers: AwaitPointerEventScope, up: PointerInputChange, down: PointerInputChange): Boolean {
+        val slop = with(pointers) { 100.dp.toPx() }
+        return (down.position - up.position).getDistance() > slop
     }
 
     /** Resets the press scope and, once it is reset, starts the press handler at the down; the reset's job. */
